Add a way to take back one alert whose reason has passed. An alert with infinite duration stays until someone dismisses it or a timed alert pushes it back into the queue, from where it can come up again even though it no longer applies. The existing removal works on every attached alert at once and does not bring up the next one. A caller should be able to withdraw just its own alert, queued or on screen, and learn whether there was anything to withdraw. Other alerts keep their place, and the next queued one follows a withdrawn on-screen alert.

The gap comes from the life of an infinite alert. The class documentation says it is displayed until it is manually dismissed or until a timed alert is queued, and the header adds that a timed alert can push an infinite one back into the queue. An alert about a temporary condition can therefore outlive that condition in two places: on the decor view, or waiting in `alertQueue`. In both cases the caller that raised it has no call that says this one alert is no longer needed.

What exists today is too broad. `animateOutAlerts` passes the current activity to `removeAlerts` with `animate` set to true, and that applies to all alerts attached to a window, whoever raised them. It also leaves the queue waiting, because the comment in `removeAlerts` states that this path does not run dismiss listeners and so does not trigger `showNext`. It suits a screen that wants a clean slate, and the payment and age verification screens call it in that way, so I leave its behaviour as it is.

I add `withdrawAlert`, which takes the view model the alert was raised with. The `AlertView` itself would be a poor handle, because only `showAlert` returns one, while `enqueue` returns nothing. The view model is the one thing the caller holds after either call. I compare with `==`, so the same instance always matches. Two separate instances match only if the model class defines equality, which probably holds for some models but still has to be checked before a caller relies on it.

The queue part is a `removeAll` on `alertQueue` with that comparison, and its Boolean result tells me whether something was waiting. The on-screen part looks at `currentAlert` and requires a non-null `windowToken`, the same test that `removeAlerts` uses for an attached alert. Without that test, an alert the user has already dismissed could still be held in `currentAlert`, and the method would wrongly report a withdrawal. If no attached alert matches, the method returns the queue result and touches nothing on screen.

Take an infinite alert A that a timed alert B has pushed back, so B is on screen and `alertQueue` is [A]. Under the present code, `animateOutAlerts` fades out B, the alert that should stay, and A remains queued. With the new method, withdrawing A's model leaves the queue empty, B stays attached because its model does not match, and the result is true. A second call with A's model returns false.

Now take A on screen with B, also infinite, waiting behind it. Today `animateOutAlerts` fades A to alpha 0 and detaches it, and B stays queued until something else calls `showNext`. With the new method A fades in the same way, and the end action detaches it and then calls `showNext`, so B comes up. When `animate` is false, both steps happen at once. In both cases the call returns true immediately, so true means that the withdrawal has started, not that the fade has finished.

The fade needs care, because A is still attached while it runs. If `currentAlert` kept pointing at A and a timed alert arrived in that time, `showNext` could treat A as an infinite alert being displaced and put it back in the queue, which would undo the withdrawal. I therefore set `currentAlert` to null before the fade starts. The cost is that a new alert may briefly overlap the fading one, which I accept. It also means that raising the same model again during the fade is not mistaken for a duplicate of the current alert.

Both removal paths need the same detach step, so I move it into a private `detach` function with an optional callback for when the view is gone. `removeAlerts` keeps its `windowToken` check and calls `detach` without a callback, so it still fades or removes each alert exactly as before and still does not pull the next one. A second copy of the animation in `withdrawAlert` would be shorter to write, but the two could drift apart.

A few limits belong in the documentation. The method touches views, so it has to be called on the main thread. It does not run dismiss listeners, in line with `removeAlerts`, which is why it calls `showNext` itself. If a timed alert is withdrawn early, its hide timer may still be pending. That is probably harmless on a detached view, and the same situation already arises with `removeAlerts`, but it should be checked in `AlertView`.

Tests should pin down the queued case, where only the matching alert goes and the others keep their order, and the on-screen case with `animate` false, where the next alert is attached afterwards. They should also check that an unknown model gives false and changes nothing. The most valuable test withdraws an infinite alert with the fade, shows a timed one before the fade ends, and asserts that the withdrawn alert is not in `alertQueue`. One more should confirm that `animateOutAlerts` still leaves the queue waiting.

@@ -2,8 +2,9 @@
  * Keeps a process-wide queue of alert views and moves one into place on the decor view of the last
  * activity handed to enqueue or showAlert. Each view gets a removal callback that calls showNext,
  * so taking the shown alert off screen pulls the next one. showNext prefers queued alerts without
- * infinite duration, and a timed alert can push an infinite one back into the queue. The activity
- * is held weakly, so once it is gone, showNext, clearAll and animateOutAlerts do nothing.
+ * infinite duration, and a timed alert can push an infinite one back into the queue. withdrawAlert
+ * takes a single alert back, whether it is queued or on screen. The activity is held weakly, so
+ * once it is gone, showNext, clearAll and animateOutAlerts do nothing.
  */
 package alert
 
@@ -25,6 +26,10 @@
  * When showAlert is called with [AlertViewModel.enableInfiniteDuration] `true` the in-app notification will ignore the
  * duration set on the [AlertView]. The in-app notification will be displayed until manually dismissed or until
  * another in-app notification without infinite duration is queued using the showAlert method.
+ * In the latter case it returns to the queue and can be displayed again later.
+ *
+ * When the reason for an in-app notification has passed, call [withdrawAlert] with its view model.
+ * It is then dropped from the queue or taken off screen, and all other in-app notifications are kept.
  */
 object AlertManager {
     val alertQueue = ArrayList<AlertView>()
@@ -95,10 +100,7 @@
                     // Only alerts attached to a window are removed, and with animate they first
                     // fade to alpha 0. This path does not run dismiss listeners, so showNext is
                     // not triggered.
-                    if (it.windowToken != null) {
-                        if (animate) ViewCompat.animate(it).alpha(0f).withEndAction { (it.parent as? ViewGroup)?.removeView(it) }
-                        else (it.parent as? ViewGroup)?.removeView(it)
-                    }
+                    if (it.windowToken != null) detach(it, animate)
                 }
             }
         }
@@ -106,6 +108,39 @@
 
     fun animateOutAlerts() {
         currentActivity?.get()?.let { removeAlerts(it, true) }
+    }
+
+    /**
+     * Takes back every alert with the given view model and leaves all other alerts alone. A queued
+     * alert is dropped. An alert on screen is detached, after a fade unless animate is false, and
+     * then the next queued alert is shown. Dismiss listeners are not run. Call this on the main
+     * thread.
+     * @return Returns true when a matching alert was queued or on screen.
+     */
+    @JvmOverloads
+    fun withdrawAlert(viewModel: AlertViewModel, animate: Boolean = true): Boolean {
+        val wasQueued = alertQueue.removeAll { it.viewModel == viewModel }
+        val shownAlert = currentAlert?.takeIf { it.viewModel == viewModel && it.windowToken != null }
+        if (shownAlert == null) return wasQueued
+
+        // Forget the alert before the fade starts. Otherwise a timed alert that arrives during the
+        // fade would push a withdrawn infinite alert back into the queue.
+        currentAlert = null
+        detach(shownAlert, animate) { showNext() }
+        return true
+    }
+
+    /**
+     * Takes one alert off its parent, with animate only after it has faded to alpha 0, and calls
+     * onDetached afterwards.
+     */
+    private fun detach(alert: AlertView, animate: Boolean, onDetached: () -> Unit = {}) {
+        val detachNow = {
+            (alert.parent as? ViewGroup)?.removeView(alert)
+            onDetached()
+        }
+        if (animate) ViewCompat.animate(alert).alpha(0f).withEndAction { detachNow() }
+        else detachNow()
     }
 
     /**
@@ -118,9 +153,9 @@
     }
 
     /**
-     * Queues an alert without showing it, so it waits until showNext runs. An alert equal to the
-     * current one goes to the head only when no alert is on screen; an alert equal to a queued one
-     * is ignored.
+     * Queues an alert without showing it, so it waits until showNext runs or withdrawAlert drops
+     * it. An alert equal to the current one goes to the head only when no alert is on screen; an
+     * alert equal to a queued one is ignored.
      */
     fun enqueue(context: FragmentActivity, viewModel: DefaultExclamationAlertModel) {
         currentActivity = WeakReference(context)
@@ -145,6 +180,7 @@
     /**
      * Creates a new [AlertView] with the given viewModel and shows it.
      * Optionally, use forceShow to force-show the AlertView.
+     * Use [withdrawAlert] with the same viewModel to take the alert back once it no longer applies.
      * @return Returns the new [AlertView] instance.
      */
     @JvmOverloads
